The account cancellation form does not hold together when the screen is recreated or the status is queried again. After a recreation the typed reason comes back, but the agreement tick is lost, and a confirmation dialog that was open no longer submits anything when confirmed. Each further status query that ends on the form also wires it up again, so every edit of the reason does repeated work.

The tick, the commit button's look and an open confirmation should survive recreation, and the form should be prepared only once per screen. Committing must still wait for the status result.

The cancellation form is prepared inside the callback of getCancelStatus, in the branch for an applyTime of 0 or less. That branch makes the form visible and then sets the protocol text, the toggle listener, the text watcher and both button listeners. Its own comment says these steps run each time queryStatus reaches it, including after a submit. So showing the form and building the form are one thing today, and I think that is the root of the trouble.

For most of those steps a repeat is harmless, because setOnClickListener replaces the previous listener. addTextChangedListener is different, since it appends. If the first query returns 0, one watcher is attached. If the user confirms and the following query returns 0 again, a second watcher joins it, and a single keystroke then runs setCommitStatus twice. A third such query makes it three. Under the new lines the count stays at one, however often the query ends on the form.

The second weakness is recreation, for example after a configuration change or when the system restores a killed process. accountStatus is a plain field initialised to false, and nothing saves it. The platform restores the text of an EditText with an id by itself, so the user gets the reason back but not the agreement. The two halves of the commit condition therefore disagree with what the user left behind.

Take a user who has ticked the agreement and typed "moving on", and whose activity is then recreated. At present the text returns, accountStatus is false, and a tap on commit does nothing until the toggle is ticked again. With the new lines the saved value true goes back through setAgreement, the icon shows the ticked image, canCommit returns true, and the button gets the active background. Once the status result has arrived, a tap opens the dialog.

The third gap is the confirmation dialog. It is shown through supportFragmentManager under a tag, so the fragment manager probably brings it back after recreation. Its click listener, however, is an anonymous object set on the old instance right after show, and nothing sets one on the restored instance. The user would see a confirm button that leads nowhere. I still have to check how AccountCancelDialog stores its listener, but an object handed over by a setter is very unlikely to be carried across.

My approach is to separate the two jobs. The branch keeps its visibility changes and then calls setupCancelForm, which returns at once when formReady is already true. The flag is deliberately not saved: a recreated activity has new views with no listeners, so the setup has to run once more for them. Saving it would leave the restored form dead.

The obvious alternative is to wire the form in afterLoadView, before the query, which would need no flag. I reject it because it changes when committing becomes possible. Today the commit button has no listener until the status callback has chosen the form. With early wiring, a user could open the dialog before we know whether a request is already under review, provided the layout shows the form at that point. Keeping the setup in the callback preserves that order.

Another option is to remove the old watcher before adding a new one. That would cure the stacking, but it needs a field for the watcher and still rebuilds everything else for no benefit. Moving accountStatus into the view model is also possible. A view model survives a configuration change but not process death without extra saved-state support, so the instance state Bundle covers more with less.

The order of restoring matters. super.onRestoreInstanceState puts the view state back first, including the reason, and only then do I call setAgreement, which ends in setCommitStatus. The button is therefore judged against the restored text. If the status callback has already attached the watcher by then, the restored text triggers setCommitStatus once with accountStatus still false, and setAgreement corrects the look straight afterwards. If the callback comes later, the look is already right, because nothing in that branch resets the field.

I reattach the dialog listener at the end of setupCancelForm rather than while restoring. A restored dialog then becomes live only after the status result has led to the form, which is the same condition a freshly opened dialog meets. If the result says a request is under review, the restored dialog gets no listener, so it cannot send a second request. The lookup uses the same tag constant as show, and the safe cast yields null when there is no such dialog.

Both paths to a dialog share bindCancelDialog, so the confirm action exists in one place. It still submits the trimmed reason, read at the moment of confirmation, and then runs queryStatus. Reading it that late suits recreation well, because the callback uses the restored input field and not a string captured by the previous activity.

The commit condition is written out twice today, once in the click handler and once in setCommitStatus, with a comment admitting the repetition. Since restoring now depends on look and action agreeing, I put the condition in canCommit and use it for both. Its meaning is unchanged: with the toggle ticked, a reason of three spaces trims to an empty string and gives false, and "moving on" gives true. The button stays clickable whatever it looks like, so the handler has to keep asking.

Nothing changes for callers. The account security screen opens this activity through start with only a context, and no new extra is needed. The saved value lives in the instance state under a private key, so it disappears when the user leaves the screen, and a fresh visit starts unticked as before. The comment on accountStatus says that it starts false, so it needs a word about restoring.

Tests should pin three things. Recreating the activity with a ticked agreement and a reason should leave commit able to open the dialog without another tick, while recreating it unticked should not. A status of 0 returned twice should leave one reaction per edit of the reason. A dialog left open over a recreation should, when confirmed after the status has returned 0, submit the trimmed reason exactly once.

@@ -5,12 +5,14 @@
  * the app time zone. Otherwise the form appears: an agreement toggle, a reason field and a commit
  * button that looks active only when both are filled. Committing opens AccountCancelDialog, and
  * confirming it submits the trimmed reason and runs queryStatus again, so a successful request
- * switches the screen to the notice.
+ * switches the screen to the notice. The form is wired once per activity instance, and the agreement
+ * and an open confirm dialog carry over when the activity is recreated.
  */
 package com.eldetec.usermodule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,10 +36,17 @@
 class AccountCancelActivity : BaseMultiLanguageSupportMvvmActivity<ActivityAccountCancelLayoutBinding, AccountCancelViewModel>() {
 
     /**
-     * True when the agreement toggle is ticked; it starts false and, together with a non-blank
-     * reason, gates both the commit button's look and its action.
+     * True when the agreement toggle is ticked; it starts false unless a recreated activity
+     * restores it and, together with a non-blank reason, gates both the commit button's look and
+     * its action.
      */
     private var accountStatus=false
+
+    /**
+     * True once this instance has wired the form. It is not saved, because a recreated activity
+     * has new views that need wiring again.
+     */
+    private var formReady=false
 
     override fun getViewModelClass() = AccountCancelViewModel::class.java
 
@@ -48,6 +57,17 @@
     }
 
     override fun getContentViewResourceId() = R.layout.activity_account_cancel_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, accountStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the reason text, which setAgreement needs to judge the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT))
+    }
 
     override fun afterLoadView() {
         // The status view is reset before the query, so the query's result decides what the screen
@@ -68,47 +88,60 @@
             }else{
                 mBinding.tvInReview.visibility= View.GONE
                 mBinding.llCancelContent.visibility=View.VISIBLE
-                // These setup steps run each time queryStatus reaches this branch, including after
-                // a submit.
-                setProtocolText()
-                mBinding.ivAccountStatus.setOnClickListener {
-                    accountStatus=!accountStatus
-                    // The icon mirrors the new value, and setCommitStatus then refreshes the
-                    // button with it.
-                    mBinding.ivAccountStatus.setImageResource(if(accountStatus) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
-                    setCommitStatus()
+                setupCancelForm()
+            }
+        }
+    }
+
+    /**
+     * Wires the form the first time the status calls for it; later calls return at once, so a
+     * repeated query does not stack text watchers.
+     */
+    private fun setupCancelForm() {
+        if (formReady) return
+        formReady=true
+        setProtocolText()
+        mBinding.ivAccountStatus.setOnClickListener { setAgreement(!accountStatus) }
+        mBinding.etInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The button look is rechecked on every edit, so clearing the reason greys it out at
+            // once.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {setCommitStatus()}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        mBinding.btnCommit.setOnClickListener {
+            // The button stays clickable whatever it looks like, so the tap checks again.
+            if (canCommit()) {
+                val dialog=AccountCancelDialog.newInstance()
+                dialog.show(supportFragmentManager,CANCEL_DIALOG_TAG)
+                bindCancelDialog(dialog)
+            }
+        }
+        mBinding.btnBack.setOnClickListener {
+            finish()
+        }
+        // A dialog that was open when the activity was recreated needs a listener from this instance.
+        val restoredDialog=supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? AccountCancelDialog
+        restoredDialog?.let { bindCancelDialog(it) }
+    }
+
+    private fun bindCancelDialog(dialog: AccountCancelDialog) {
+        dialog.setOnClickListener(object :AccountCancelDialog.OnClickListener{
+            override fun onClick() {
+                // The callback re-runs queryStatus, so a now-positive apply time replaces the form
+                // with the notice.
+                mViewModel.putAccountCancel(mBinding.etInputContent.text.toString().trim()){
+                    queryStatus()
                 }
-                mBinding.etInputContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // The button look is rechecked on every edit, so clearing the reason greys it
-                    // out at once.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {setCommitStatus()}
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-                mBinding.btnCommit.setOnClickListener {
-                    // This repeats the condition in setCommitStatus because the button stays
-                    // clickable whatever it looks like; a reason of only spaces trims to empty and
-                    // the tap does nothing.
-                    if (accountStatus &&mBinding.etInputContent.text.toString().trim().isNotEmpty()) {
-                        val dialog=AccountCancelDialog.newInstance()
-                        dialog.show(supportFragmentManager,"AccountCancelDialog")
-                        dialog.setOnClickListener(object :AccountCancelDialog.OnClickListener{
-                            override fun onClick() {
-                                // The callback re-runs queryStatus, so a now-positive apply time
-                                // replaces the form with the notice.
-                                mViewModel.putAccountCancel(mBinding.etInputContent.text.toString().trim()){
-                                    queryStatus()
-                                }
-                            }
-
-                        })
-                    }
-                }
-                mBinding.btnBack.setOnClickListener {
-                    finish()
-                }
-            }
-        }
+            }
+        })
+    }
+
+    private fun setAgreement(checked: Boolean) {
+        accountStatus=checked
+        // The icon mirrors the new value, and setCommitStatus then refreshes the button with it.
+        mBinding.ivAccountStatus.setImageResource(if(checked) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
+        setCommitStatus()
     }
 
 
@@ -118,8 +151,11 @@
     private fun setCommitStatus() {
         // Only the background changes; the button's enabled state is left alone.
         mBinding.btnCommit.background=
-            ContextCompat.getDrawable(mContext,if(accountStatus &&mBinding.etInputContent.text.toString().trim().isNotEmpty()) R.drawable.bg_update_sure else R.drawable.bg_update_sure_not)
-    }
+            ContextCompat.getDrawable(mContext,if(canCommit()) R.drawable.bg_update_sure else R.drawable.bg_update_sure_not)
+    }
+
+    /** A reason of only spaces trims to empty and does not count. */
+    private fun canCommit() = accountStatus && mBinding.etInputContent.text.toString().trim().isNotEmpty()
 
     /**
      * Unlike the about screen, the lead text comes first and no separator is added between the
@@ -168,6 +204,9 @@
     }
 
     companion object {
+        private const val KEY_AGREEMENT = "key_agreement"
+        private const val CANCEL_DIALOG_TAG = "AccountCancelDialog"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccountCancelActivity::class.java)
